The class is named and used as a seek bar, but it only displays progress: touching or dragging it does nothing, and code that hosts it has no way to learn when the value changes. Users should be able to press anywhere on the bar or drag along it to set the progress, with the fill following the finger. Hosting code should be able to register a listener that hears when a drag starts, each time the value changes (and whether the user caused it), and when the drag ends. Existing calls to set progress and the bound must keep working as they do now.

Today the bar is output only. `setProgress` stores the value and caps it at `maxVal`, cast to long. It then works out `unfilledWidth` from `getWidth()` and the ratio `progress / maxVal`, and sets the remaining width on `fillView`'s layout params. Nothing in the class overrides touch handling. The `FillView` child is a plain `View` that does not handle clicks either, so a press on the bar reaches nothing that cares about it. For a widget named a seek bar, that gap is the obvious next thing to fill.

Two pieces are missing: a way to turn a finger position into a progress value, and a way to report changes. I want both without changing what a caller of `setProgress(long)` gets. The public method keeps its signature and simply calls a private overload that also takes a `fromUser` flag. Everything the method does now stays the same: the cap, the width arithmetic, and the `setLayoutParams` call that triggers a new layout. After the fill has been sized, the overload compares the new progress with the value held before the call. If they differ and a listener is set, it reports the change. Comparing against the old value keeps a drag that stays inside one step from flooding the listener with identical values.

For the listener I follow the shape the platform's own seek bar uses: a change callback that carries the bar, the new value and `fromUser`, plus start and stop tracking callbacks. Hosting code that already knows that pattern can use this one without surprises. It matters most for something like a recorder, where the host may want to pause updates while the user drags. The listener lives in a public field next to the existing public `fillView`, `progress` and `maxVal`, and gets a setter so it can be registered in the usual way. With no listener set, the only new work in `setProgress` is saving the old value and one null check.

Touch handling goes in an `onTouchEvent` override on the bar itself. Because `FillView` does not consume events, the frame receives them directly. On `ACTION_DOWN` I start tracking. I ask the parent not to intercept, so that a scrolling container around the bar does not take over a horizontal drag. I notify the start, and then apply the position under the finger right away, so a single tap jumps to that spot. `ACTION_MOVE` applies the new position only while tracking. `ACTION_UP` applies the final position and then stops tracking. `ACTION_CANCEL` stops without applying, because a cancelled gesture should not change the value one last time. Stopping gives the parent back its right to intercept and notifies the listener, but only if tracking was active, so the stop callback never fires without a start before it.

To map position to value, I take `x / getWidth()`, clamp it to the range 0 to 1, multiply by `maxVal` and round to the nearest whole step. `Math.round` on a double gives a long, which matches the type of `progress`. Rounding lets each step claim the half-step on either side of it. Flooring would make the last value reachable only at the very right edge. Clamping matters because a drag that carries on past either end reports x values below 0 or above the width. `setProgress` only caps the top. It has never guarded against negative values, and I do not want to change that for programmatic callers, so the lower bound is enforced in the touch path only.

Here is a worked example with a bar 200 wide and `maxVal` 4. A touch at x 130 gives a fraction of 0.65 and 2.6 steps, which rounds to 3. `setProgress` then gives `unfilledWidth` = (int)(200 × 0.25) = 50, so the fill becomes 150 wide, and a listener hears 3 with `fromUser` true. Under the present lines the same touch does nothing: progress stays where it was and the fill does not move. Dragging on to x 250 clamps to 1 and gives 4, a full fill. Dragging back to x −20 clamps to 0 and gives an empty fill.

A fractional bound is an edge case. With `maxVal` 4.5, a touch at the right edge rounds 4.5 up to 5. The existing cap in `setProgress` then reduces that to (long) 4.5 = 4, the same ceiling programmatic callers already get. The cap therefore settles this case and the touch path needs no second rule.

The other edge cases involve bars that cannot yet map a position. Before layout, `getWidth()` is 0 and the division would be meaningless. If `maxVal` is zero or negative, there is no range to map onto. A disabled bar should not react at all. In all three cases `onTouchEvent` returns false right away, so the event passes on as it does today instead of being swallowed.

One change a caller could notice: a listener now also hears programmatic changes, reported with `fromUser` false. That matches how seek bars on the platform behave, and the flag lets a host ignore its own updates. A caller that registers no listener sees no difference. The programmatic path still sends no start or stop callbacks, because no gesture is involved.

The header comment currently says the class only shows progress and that `setProgress` caps and sizes the fill. I will extend it to cover the touch behaviour and the listener, so it stays true. The comment about the unset width before layout, and the constructor's note that the fill stays empty until `setProgress` sizes it, both remain accurate. The one new import is `MotionEvent`, placed in order among the existing `android.view` imports.

A test should pin down several things. First, the position-to-value mapping at the two ends, at an interior point and beyond both ends, using the 200-wide, `maxVal` 4 figures above. Second, the fractional-bound cap at the right edge. Third, that down, move and up produce exactly one start, change callbacks only when the value differs, and exactly one stop. Fourth, that cancel produces a stop and no change. Finally, that a zero-width or disabled bar returns false from `onTouchEvent` and leaves `progress` alone.

@@ -3,7 +3,9 @@
  * width set by progress out of maxVal. The constructor reads a fill color and a starting progress
  * from styled attributes, then adds one FillView child at zero width and full height. setProgress
  * caps the value, works out the new width and sets it on that child. FillView draws with the paint
- * that setFillColor builds.
+ * that setFillColor builds. Pressing or dragging on the bar sets the progress from the touch
+ * position, and a registered OnProgressChangeListener hears when tracking starts and stops and
+ * whenever the progress value changes, from the user or from code.
  */
 package selsalor.edgeview.recorder.libs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,11 +25,26 @@
 
 public class FillSeekBar extends FrameLayout {
 
+    public interface OnProgressChangeListener {
+        void onProgressChanged(FillSeekBar bar, long progress, boolean fromUser);
+
+        void onStartTrackingTouch(FillSeekBar bar);
+
+        void onStopTrackingTouch(FillSeekBar bar);
+    }
+
     public FillView fillView;
     public long progress = 0;
     public double maxVal = 1.0D;
+    public OnProgressChangeListener listener;
+    private boolean tracking = false;
 
     public void setProgress(long newProgress) {
+        setProgress(newProgress, false);
+    }
+
+    private void setProgress(long newProgress, boolean fromUser) {
+        long oldProgress = progress;
         progress = newProgress;
         // Values above maxVal are cut down to it, with maxVal cast to long: progress 7 with maxVal
         // 4.5 becomes 4.
@@ -45,6 +63,10 @@
         // Before the bar is laid out getWidth() is 0, so the fill gets width 0; setLayoutParams
         // asks for a new layout so the new width takes effect.
         fillView.setLayoutParams(params);
+
+        // Only real changes are reported, so a drag within one step does not repeat the value.
+        if (listener != null && progress != oldProgress)
+            listener.onProgressChanged(this, progress, fromUser);
     }
 
     public FillSeekBar(Context context, AttributeSet attr) {
@@ -70,6 +92,61 @@
     public void setMaxVal(double maxVal) {
         // Only stores the bound; the fill width changes on the next setProgress call.
         this.maxVal = maxVal;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a width or a positive bound there is nothing to map a touch onto.
+        if (!isEnabled() || getWidth() <= 0 || maxVal <= 0)
+            return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (listener != null)
+                    listener.onStartTrackingTouch(this);
+                setProgress(progressAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking)
+                    setProgress(progressAt(event.getX()), true);
+                return tracking;
+            case MotionEvent.ACTION_UP:
+                if (tracking)
+                    setProgress(progressAt(event.getX()), true);
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private long progressAt(float x) {
+        // Touches past either end are held to the ends; setProgress still caps the top at maxVal.
+        double fraction = x / getWidth();
+        if (fraction < 0)
+            fraction = 0;
+        if (fraction > 1)
+            fraction = 1;
+        return Math.round(fraction * maxVal);
+    }
+
+    private void stopTracking() {
+        if (!tracking)
+            return;
+        tracking = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
     }
 
     public static class FillView extends View {
